The developer log settings show the log priority only through the highlighted segment, and the segment labels are three-letter abbreviations such as "Ver" and "War". When the stored priority is outside 2 to 6, no segment is highlighted, so the screen gives no hint of what is actually set. Please show a line of text under the segmented control that gives the full name of the current priority, or its number when no segment stands for it. It should follow the selection as it changes. The segment labels, their order and which segment is highlighted must stay as they are.

The control draws five labels, "Ver", "Deb", "Inf", "War" and "Err", and a `when` on `logLevel.intValue` maps priorities 2 to 6 to indices 0 to 4. Everything else falls into the `else` branch and becomes -1, which matches no item. The highlight is therefore the only way the control expresses the stored priority, and for an unmatched value even that disappears.

That leaves two gaps with one cause: the value in `logLevel` is never written out. With priority 5 the user sees "War" highlighted and has to know the abbreviation. With priority 7 the user sees five plain segments, which looks the same as any other unmatched value, such as 0. A developer who opens these settings to find out what is being logged deserves a direct answer in both cases.

Longer segment labels would be the obvious alternative, but five full words have to share one row that fills the width, and they would probably get cramped on a narrow phone. Longer labels would also do nothing for the unmatched case, because there is no segment to carry the text. A caption below the control solves both and leaves the labels alone. I use `WFText` with only its `text` argument, the same way the switch row already labels itself.

The caption needs a full name for each priority. Adding it as one more `when` would give me three parallel descriptions of the same five levels: the label list, the index mapping and the names. They could drift apart without any compile error. I prefer a single list, `LEVEL_OPTIONS`, in which each entry holds the priority, the label and the full name. The labels come from mapping over that list, and the selected index comes from `indexOfFirst` on the priority. `indexOfFirst` returns -1 when nothing matches, so the unmatched result stays exactly what the `else` branch gives today.

The order of that list matters. The existing comment says that `LogLevelSelectionListener` sets the label's index plus 2 as the priority, so entry 0 must be priority 2 and the entries must run up to 6 without gaps. If someone sorted them differently, tapping a segment would store a priority that belongs to another entry. I keep the warning next to the list, because that is where a future reader would make the mistake. The listener itself needs no change, since the index it receives still means the same thing.

Take priority 5 first. The present `when` gives index 3 and the screen shows only the highlighted "War". The new lookup also gives index 3, `getOrNull(3)` returns the entry named "Warning", and the caption reads "Log priority: Warning". Now take priority 7. Today the index is -1 and nothing is said. The new lookup still gives -1, `getOrNull(-1)` returns null rather than throwing, and the caption reads "Log priority: 7 (not in the list above)". The number is the useful part there, because no name in the list would be honest.

The caption needs no state of its own. It is computed during composition from `logLevel.intValue`, the same state that drives the highlight, so a tap that writes a new priority updates the highlight and the caption together. The extra spacer reuses `verticalPaddingMd`, so the caption sits between the control and the switch row with the same gap on both sides. The comment at the top that describes the screen also has to mention the caption, since it lists what gets drawn.

A Compose test should pin down the caption for each priority from 2 to 6 alongside the highlighted segment, so the names cannot slip against the labels. It should also cover one value below the range and one above, such as 0 and 7, and expect no highlight plus the number in the text. Finally, it should tap a segment and check that the caption changes with it, which also guards the rule that index plus 2 equals the priority.

@@ -1,7 +1,8 @@
 /*
- * Draws the developer log settings: a five-segment control that picks the log priority, and a
- * switch that turns all log features on or off. Both controls read state objects passed in at
- * construction, so the caller owns that state. Selecting a segment runs LogLevelSelectionListener,
+ * Draws the developer log settings: a five-segment control that picks the log priority, a caption
+ * that spells out the current priority, and a switch that turns all log features on or off. The
+ * controls and the caption read state objects passed in at construction, so the caller owns that
+ * state. Selecting a segment runs LogLevelSelectionListener,
  * which stores the matching priority. The switch runs EnableAllLogsListener. Each listener is
  * created once with remember and kept across recompositions.
  */
@@ -34,6 +35,21 @@
     private val logLevel: MutableIntState,
     private val isAllLogsEnabled: MutableState<Boolean>
 ) {
+    // One segment of the control, with the log priority it stands for
+    private class LevelOption(val priority: Int, val label: String, val fullName: String)
+
+    private companion object {
+        // LogLevelSelectionListener sets a segment's index plus 2 as the priority, so the options
+        // must follow priorities 2 to 6 in order, without gaps.
+        val LEVEL_OPTIONS = listOf(
+            LevelOption(2, "Ver", "Verbose"),
+            LevelOption(3, "Deb", "Debug"),
+            LevelOption(4, "Inf", "Info"),
+            LevelOption(5, "War", "Warning"),
+            LevelOption(6, "Err", "Error")
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -47,19 +63,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The labels follow priorities 2 to 6 in order, so a label's index plus 2 is the
-            // priority that LogLevelSelectionListener sets.
-            val items = listOf("Ver", "Deb", "Inf", "War", "Err")
-            // Log priority (2 verbose .. 6 error) to segment index
-            val selectedIndex = when (logLevel.intValue) {
-                // Any priority outside 2..6 yields -1, which matches no item index.
-                2 -> 0
-                3 -> 1
-                4 -> 2
-                5 -> 3
-                6 -> 4
-                else -> -1
-            }
+            val items = LEVEL_OPTIONS.map { it.label }
+            // Any priority outside 2..6 yields -1, which matches no item index.
+            val selectedIndex = LEVEL_OPTIONS.indexOfFirst { it.priority == logLevel.intValue }
             // Tapping index 3 ("War") makes the listener store priority 5. Because logLevel is
             // read here, that write triggers recomposition, which maps 5 back to index 3.
             WFSegmentedControl(
@@ -68,6 +74,16 @@
                 selectedIndex = selectedIndex,
                 unselectedColor = WahooTheme.colors.backgroundPaperElevation4,
                 onItemSelected = remember { LogLevelSelectionListener(logLevel = logLevel) }
+            )
+            Spacer(modifier = Modifier.size(WahooTheme.dimens.verticalPaddingMd))
+            // Without a matching segment nothing is highlighted, so show the raw priority instead.
+            val selectedOption = LEVEL_OPTIONS.getOrNull(selectedIndex)
+            WFText(
+                text = if (selectedOption != null) {
+                    "Log priority: ${selectedOption.fullName}"
+                } else {
+                    "Log priority: ${logLevel.intValue} (not in the list above)"
+                }
             )
             Spacer(modifier = Modifier.size(WahooTheme.dimens.verticalPaddingMd))
             Row(
